The chat panel silently loses private messages whenever the socket is not connected. The input box is cleared first. Then the send attempt only shows a "please retry" toast and the typed text is gone. If the first connection attempt fails, nothing ever connects again. After the view is torn down and rebuilt, the panel also stays offline for good. Messages typed while offline should be kept and delivered in their original order once the connection is back. A missing or failed connection should be re-established without leaving the screen.

Today the send button builds a `UserChat`, clears `communicate_content` and hands the message to `sendChat`. `sendChat` calls `send(ALONE_CHAT, uc)`. `send` emits only when `mSocketIOClient` is non-null and connected. Otherwise it shows "网络连接已经断开,请重试" and returns. Because the input was already emptied, the user's text is simply lost. The comment in `viewOnClick` admits as much. Telling someone to "retry" a message they can no longer see is the core defect.

The connection itself is only fragile in a few ways. `onAttach` starts one thread that runs `initSocket` once. If the connect callback gets an exception, the client is never stored and nothing tries again, so every later send fails for the life of the fragment. `onDestroyView` disconnects the client but leaves the field pointing at it. When the fragment's view is recreated without a new `onAttach`, which is the back-stack case, the field holds a dead client and no new connection is opened. Drops in the middle of a session are handled by the library's automatic reconnect, and `onReconnect` re-registers via `sendRegEven`. That path is fine and I keep it.

What I want is an ordered outbox for private messages. `sendChat` always appends the message to a pending list and then tries to drain that list. The list is drained again right after registration, both on the first connect and in `onReconnect`. Registration has to go first, because the server presumably routes private messages by the registered uid. So the order in both callbacks is `sendRegEven()` and then the flush.

I could have emitted directly when connected and only queued on failure. That would let a fresh message overtake older queued ones during the short window between a reconnect and the flush. Always enqueueing and then flushing the head avoids that. The flush holds the lock on the pending list while it emits, so a click on the UI thread and a reconnect on the socket thread cannot interleave their emits. The flush stops at the first message it cannot emit and leaves the rest in place. It reports whether the list drained completely. `sendChat` uses that result to decide whether to tell the user the message is waiting.

To make emitting testable as a yes/no step, I split `send` into a helper that reads the volatile client field once, emits if it is connected, and returns whether it did. `send` stays for registration with its old toast text, so registration behaves exactly as before. The flush uses the helper directly and never toasts. That matters because the flush runs on the socket thread, where a toast would be wrong. Reading the field once into a local also removes the small race in the old double read of `mSocketIOClient`.

The queued case needs a different message. "请重试" would now be misleading, since retrying would send a duplicate. The new text says the message will be sent after reconnecting: "网络连接已经断开,消息将在重新连接后发送".

For reconnection on demand I add a single entry point that starts the background connect only when no client is stored and no connect is already running. A volatile flag records the running connect. It is set before the thread starts and cleared in a `finally` around the blocking `get()`, so it is cleared whether the future succeeds, fails or is interrupted. The method is synchronized so two quick calls cannot start two threads. `onAttach` now goes through it. `onCreateView` also calls it. On first creation that is a no-op because the connect from `onAttach` is still in flight or already done. After a view rebuild it opens a fresh connection. `sendChat` calls it whenever a message could not go out. So after a failed first connect, the next send retries.

That design only works if a stored client really means a usable or self-healing connection. Two places need adjusting for that. In the connect callback I now store the client only after the `isAdded()` check. A client that is disconnected straight away because the fragment went away is no longer left in the field. A later attach can then connect again. In `onDestroyView` I take the client out of the field, null it, and disconnect it whenever it is non-null, not just when it is connected. A client that had dropped and was auto-reconnecting must also be shut down. Otherwise its reconnect callback could later fire `sendRegEven` against a null field and toast from the socket thread with no activity. Nulling the field is what lets the next `startConnect` proceed.

A dropped client that is still stored keeps `startConnect` from opening a second connection. That is deliberate: the library is already reconnecting it. Messages typed meanwhile sit in the queue and go out from `onReconnect`. The stored-versus-null distinction carries the whole policy. Null means nobody is trying, so we try. Non-null means the library is trying, so we wait.

For example, suppose the socket has dropped and the user types "你好" and taps send. Today the box empties, the toast says "网络连接已经断开,请重试", and "你好" is never emitted. With the outbox, the box empties, "你好" sits in the queue, and the toast says it will be sent after reconnecting. When the library reconnects, `onReconnect` emits `register_fdmb_chat` with the uid and then `user_chat` with "你好". A second case: the initial connect to the server fails at startup. Today every send for the rest of the fragment's life only toasts. Now the first send queues its message and starts a new connect. If that connect succeeds, the callback registers and flushes, so the message is delivered.

Edge cases I am accepting. The queue lives in the fragment instance, so messages still pending when the fragment is destroyed are lost. That is no worse than today, and persisting them would mean a stored format I do not want to invent. If a message is emitted and the socket dies before the server gets it, it is not re-sent, because the library gives no delivery acknowledgement here. An interruption of the connect thread clears the flag even though the future might still complete and store a client. That race is harmless, because a later `startConnect` only runs when the field is still null.

The comments have to follow the behaviour. The class header says send emits only while connected and that `onDestroyView` merely disconnects. The `viewOnClick` comment says the text is gone without a connection. The callback comment says a removed fragment's client is still stored. The comment on `send` says nothing is queued. All of these become false and get rewritten. The comment in `onAttach` about `user` being set before the thread starts stays true, because `user` is still assigned before `startConnect`.

Nothing in the wire format changes. Event names, payloads built by `IMUtil.ObjToJsonAarry`, the server address and the registration flow stay as they are. The public `sendChat` and `sendRegEven` signatures stay too, and `mSocketIOClient` only gains `volatile`.

A test should pin down four things. Messages sent while disconnected are emitted after the connect, in typing order, and after the registration emit. A message typed while older ones wait does not overtake them. A failed first connect is retried by the next send, and only one connect thread runs at a time. After `onDestroyView` followed by `onCreateView`, a new connection is opened and the old client is disconnected even if it had merely dropped.

@@ -3,8 +3,9 @@
  * Socket.IO connection opened on a background thread in onAttach carries live messages. Once
  * connected, the client registers the user on REGISTER_CHAT, again after every reconnect, and
  * listens on FDMB_CHAT, handing each parsed message to receiveChat. The send button builds a
- * private message and goes through send on ALONE_CHAT, which emits only while the shared client is
- * connected; onDestroyView disconnects it.
+ * private message for ALONE_CHAT; while the shared client is not connected such messages wait in a
+ * queue and go out in order after the next (re)connect, and a missing connection is opened again
+ * on demand. onDestroyView disconnects and forgets the client.
  */
 package com.app.star.fragment;
 
@@ -90,14 +91,15 @@
 
 		// 获取当前用户
 		user = DataUtils.getUser(getActivity());
+		// 界面重建时（onDestroyView 已断开连接）重新建立连接；首次创建时 onAttach 已在连接中
+		startConnect();
 		return view;
 	}
 
 	@OnClick(R.id.communicate_promitBtn)
 	public void viewOnClick(View v) {
 		// Builds a private message from the current user and the typed text; the input is cleared
-		// before sending, so the text is gone even when send finds no connection and only shows a
-		// toast.
+		// before sending, and without a connection the message is queued rather than lost.
 		UserChat suc = new UserChat();
 		suc.setCreate_time(DateUtils.formatDate(getActivity(),
 				System.currentTimeMillis()));
@@ -116,7 +118,15 @@
 	 * @param uc
 	 */
 	public void sendChat(UserChat uc) {
-		send(ALONE_CHAT, uc);
+		// 先放入待发队列再统一补发，保证断线期间暂存的消息不会被新消息插队
+		synchronized (mPendingChats) {
+			mPendingChats.add(uc);
+		}
+		if (!flushPendingChats()) {
+			ToastUtil.show(getActivity(), "网络连接已经断开,消息将在重新连接后发送");
+			// 若当前没有可用连接（从未连上、连接失败或已随界面断开），重新发起连接
+			startConnect();
+		}
 	}
 
 	@Override
@@ -125,6 +135,25 @@
 		// user is set before the connecting thread starts, so sendRegEven, called from the connect
 		// callback, already has a uid to register.
 		user = DataUtils.getUser(activity);
+		startConnect();
+	}
+
+	volatile SocketIOClient mSocketIOClient;
+
+	// 连接是否正在建立中，避免重复发起连接
+	private volatile boolean mConnecting = false;
+
+	// 断线期间暂存的私聊消息，连接（或重连）成功后按顺序补发
+	private final List<UserChat> mPendingChats = new ArrayList<UserChat>();
+
+	/**
+	 * 在子线程中建立聊天连接；已保存客户端（可用或正在自动重连）或正在连接时不重复发起
+	 */
+	private synchronized void startConnect() {
+		if (mConnecting || mSocketIOClient != null) {
+			return;
+		}
+		mConnecting = true;
 		// 在子线程中连接，不阻塞主线程
 		new Thread(new Runnable() {
 			public void run() {
@@ -132,8 +161,6 @@
 			}
 		}).start();
 	}
-
-	SocketIOClient mSocketIOClient;
 
 	private void initSocket() {
 		try {
@@ -145,23 +172,26 @@
 						public void onConnectCompleted(Exception e,
 								SocketIOClient client) {
 							if (e != null) {
+								// 连接失败时不保存客户端，下次发送消息时会重新发起连接
 								Log.e("@@@", "连接聊天服务器异常：" + e.getMessage());
 							} else {
-								mSocketIOClient = client;
 								// The fragment may have been removed while connecting; the client
-								// is still stored, but it is disconnected at once and no
-								// registration or listener is set up.
+								// is then disconnected at once and not stored, so a later attach
+								// opens a fresh connection.
 								if (!isAdded()) {
 									client.disconnect();
 									return;
 								}
-								// 建立连接之后 重新注册聊天流程
+								mSocketIOClient = client;
+								// 建立连接之后 重新注册聊天流程，再补发断线期间暂存的私聊消息
 								sendRegEven();
+								flushPendingChats();
 								// 掉线重连后的回调函数
 								client.setReconnectCallback(new ReconnectCallback() {
 									@Override
 									public void onReconnect() {
 										sendRegEven();
+										flushPendingChats();
 									}
 								});
 
@@ -197,6 +227,9 @@
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} finally {
+			// 无论成功与否，连接过程已结束，允许之后重新发起连接
+			mConnecting = false;
 		}
 
 	}
@@ -218,13 +251,43 @@
 		send(REGISTER_CHAT, reg);
 	}
 
+	/**
+	 * 仅在连接可用时发送事件
+	 * 
+	 * @return 是否已发出
+	 */
+	private boolean emitIfConnected(String even, Object o) {
+		// Checked at call time because the client is assigned asynchronously and may be null
+		// before connecting or disconnected after a drop.
+		SocketIOClient client = mSocketIOClient;
+		if (client != null && client.isConnected()) {
+			client.emit(even, IMUtil.ObjToJsonAarry(o));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按发送顺序补发暂存的私聊消息，遇到连接不可用时停止并保留剩余消息
+	 * 
+	 * @return 暂存消息是否已全部发出
+	 */
+	private boolean flushPendingChats() {
+		synchronized (mPendingChats) {
+			while (!mPendingChats.isEmpty()) {
+				if (!emitIfConnected(ALONE_CHAT, mPendingChats.get(0))) {
+					return false;
+				}
+				mPendingChats.remove(0);
+			}
+			return true;
+		}
+	}
+
 	private void send(String even, Object o) {
-		// Checked at call time because the client is assigned asynchronously and may be null
-		// before connecting or disconnected after a drop; then the user gets a toast and nothing
-		// is queued for later.
-		if (mSocketIOClient != null && mSocketIOClient.isConnected()) {
-			mSocketIOClient.emit(even, IMUtil.ObjToJsonAarry(o));
-		} else {
+		// Used for registration, which is repeated on every (re)connect, so nothing is queued
+		// here; without a connection the user only gets a toast.
+		if (!emitIfConnected(even, o)) {
 			ToastUtil.show(getActivity(), "网络连接已经断开,请重试");
 		}
 	}
@@ -232,9 +295,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the socket with the view, only when it was assigned and is still connected.
-		if (mSocketIOClient != null && mSocketIOClient.isConnected()) {
-			mSocketIOClient.disconnect();
+		// Closes the socket with the view and forgets it, also when it was only reconnecting, so
+		// that a recreated view or the next send opens a fresh connection; messages still waiting
+		// stay queued for that connection.
+		SocketIOClient client = mSocketIOClient;
+		mSocketIOClient = null;
+		if (client != null) {
+			client.disconnect();
 		}
 	}
 
